After a good game the name form shows only the score, so the player doesn't learn which place the score will take. The Top 10 screen then lists the table without showing which line is the player's.

Players with equal scores are also ordered by however the record store happens to enumerate them. So the order of ties, and which tied entry is cut from an eleventh place, is not fixed.

Wanted:
- The form tells the player the place their score will take.
- The Top 10 screen marks the entry just entered with a trailing " *".
- Equal scores keep a stable order, with the earlier entry first.

Today the top-ten class answers one question before the name is asked, namely whether the score makes the table. It answers it from the sorted arrays, with a special rule around `n` and `scores[n - 1]`. Then `showTopTenForm` builds a form holding only "Scor: " and the score. `setRecord` stores the entry, and `showTopTenScreen` lists names and scores. Nothing carries the player's position from one step to the next. The form cannot say "you will be third", and the list cannot point at the new line. For a game whose end screen is this table, that is the missing piece.

Ranking is the root of it. `load` sorts by insertion, and the strict `<` leaves equal scores in enumeration order. `enumerateRecords(null, null, false)` promises no order at all. So two entries of 50 may swap between loads.

This has two effects. A place predicted before the record is stored might not match where the entry lands. When eleven entries exist and the eleventh ties the tenth, `setRecord` deletes whichever of the two the enumeration put last, so an older entry can be pushed out by a newer equal one. Before I can show a place, the order has to be fixed.

I break ties by record id. Record store ids grow as records are added, so a lower id means an older entry. The insertion step in `load` keeps moving an entry up while the one above has a lower score, or the same score with a higher id. With that, equal scores rank oldest first.

A newly added record always has the highest id, so it sits below every stored entry it ties. Its place can be computed before it is stored: one plus the number of stored scores that are greater than or equal to `score`. I put that in one private helper. It reloads the table, then walks the best-first `scores` array while the entry is at least `score`.

If `load` throws before reading any record, `n` has already been reset to 0 at its top, so the walk stops at once and the helper gives 1. If it throws partway through the enumeration, only the first `n` slots are read, and those are filled.

With that helper, `checkIfTopTenScore` can become `score > 0 && place() <= 10`. This is the same rule as before:
- Fewer than ten stored means the place is at most `n + 1`, which is at most 10.
- With ten or more stored, the place is at most 10 exactly when fewer than ten scores are at least `score`, which is `score > scores[9]`.

Keeping the old expression beside the new helper would leave two encodings of one rule that could drift apart. So the check uses the helper, and its comment moves to the new terms. With stored scores 10, 20, up to 100, a score of 10 finds ten scores at least as high and gets place 11, which is no place. A score of 15 finds nine and gets place 10, as the old comment already said.

The form appends a second line, "\nPlace: " followed by the place, after the unchanged "Scor: " line. The leading line break keeps it from running onto the score line, the same way the list lines end in "\n". Since `cnv` sets `h.score` before the form is shown, `score` is the finished game's score when the helper runs. This probably holds on every path that reaches the form, but it still has to be checked.

To mark the entry afterwards I keep the id `addRecord` returns. It goes in a new private field, `lastId`, that starts at -1; real record ids start at 1, so -1 never matches. `setRecord` clears it to -1 first, so a failed store does not leave an older entry marked. In the trim loop, if the record being deleted is the new one, the field goes back to -1. Deleting it is now deterministic: at equal score the newest entry is the one at index 10.

`showTopTenScreen` then appends " *" to the line whose id equals `lastId`. Every other line reads exactly as before. The field lives on the object, so the mark follows the last entry stored through this instance. The only callers I know of create one with `new hlpvs()`.

Example: the store holds 100, 90 and so on down to 10, and the game scores 50.

Under the present lines the check passes, and the form shows only "Scor: 50". After `setRecord` the new 50 may appear sixth or seventh depending on enumeration, and the screen does not mark it.

Under the new lines the check still passes, since place 7 is at most 10. The form adds "Place: 7", counting 100, 90, 80, 70, 60 and the old 50 as ahead of it. After storing, the older 50 stays sixth, the new one is seventh, the 10 at index 10 is deleted, and the screen shows the seventh line ending in " *".

A second example: nothing stored and a score of 30. The helper finds `n` at 0 and gives place 1. The check passes as `score > 0`, just as the old `n < 10` branch did. After storing, the single line "1. name 30 *" is marked.

Some things must not move. The record format stays a UTF name followed by an int, so existing stores read the same. `checkIfTopTenScore`, `showTopTenForm`, `setRecord` and `showTopTenScreen` keep their signatures, and the public fields are untouched. The header comment and the comments in `load` and the trim loop are reworded, because the old ones describe enumeration-order ties and the old check.

A test should pin down four things:
- Tied scores list older first across repeated loads.
- The place shown on the form equals the line that gets the mark after `setRecord`.
- A score equal to the tenth of ten entries is refused, and if stored anyway it is the one trimmed, leaving nothing marked.
- An empty store gives place 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a best-ten list in the record store "topten", each record a UTF name then an int score.
  * load() refills the shared arrays best first and returns the store open for its caller to close;
- * setRecord adds the entry for score, then trims past tenth place, while checkIfTopTenScore and
- * showTopTenScreen read the refreshed arrays.
+ * setRecord adds the entry for score, remembers its record id, then trims past tenth place, while
+ * checkIfTopTenScore, showTopTenForm and showTopTenScreen read the refreshed arrays. Equal scores
+ * rank by record id, older first, so the place told on the form is the place the entry takes and
+ * showTopTenScreen can mark it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,35 +35,43 @@
     private int[] ids;
     private String[] names;
     private int[] scores;
+    /**
+     * Record id of the entry setRecord last stored, or -1 when there is none or it was trimmed
+     * out, so showTopTenScreen can mark it.
+     */
+    private int lastId = -1;
 
     public boolean checkIfTopTenScore() {
-        try {
-            load().closeRecordStore();
-        } catch (Exception e) {}
-        // n is tested first, so scores[n - 1] is read only when ten entries exist; with 10 to 100
-        // stored, a score of 10 ties the tenth and gets no place, while 15 does.
-        return score > 0 && (n < 10 || score > scores[n - 1]);
+        // place() reloads the table; with 10 to 100 stored, a score of 10 ties the tenth and gets
+        // place 11, so no place, while 15 gets place 10.
+        return score > 0 && place() <= 10;
     }
 
     public void showTopTenForm() {
         toptenForm = new Form("Good Scor!!");
         toptenForm.append("Scor: " + score);
+        toptenForm.append("\nPlace: " + place());
         nickInput = new TextField("Name:", "", 10, TextField.ANY);
         toptenForm.append(nickInput);
     }
 
     public void setRecord(String name) {
         try {
+            lastId = -1;
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(b);
             out.writeUTF(name);
             out.writeInt(score);
             RecordStore rs = RecordStore.openRecordStore("topten", true);
-            rs.addRecord(b.toByteArray(), 0, b.size());
+            lastId = rs.addRecord(b.toByteArray(), 0, b.size());
             rs.closeRecordStore();
             rs = load();
-            // With eleven entries after the add, only index 10, the lowest, is deleted.
+            // With eleven entries after the add, only index 10, the lowest, is deleted; at equal
+            // scores that is the newest entry.
             for (int i = 10; i < n; i++) {
+                if (ids[i] == lastId) {
+                    lastId = -1; //the new entry did not make the ten
+                }
                 rs.deleteRecord(ids[i]); //the best ten are kept
             }
             rs.closeRecordStore();
@@ -74,8 +84,22 @@
             load().closeRecordStore();
         } catch (Exception e) {}
         for (int i = 0; i < n; i++) {
-            toptenScreen.append((i + 1) + ". " + names[i] + " " + scores[i] + "\n");
+            toptenScreen.append((i + 1) + ". " + names[i] + " " + scores[i]
+                    + (ids[i] == lastId ? " *" : "") + "\n");
         }
+    }
+
+    //the place score would take among the stored entries, counted from 1; an equal score ranks
+    //below the entries already there, as load orders them
+    private int place() {
+        try {
+            load().closeRecordStore();
+        } catch (Exception e) {}
+        int p = 1;
+        while (p <= n && scores[p - 1] >= score) {
+            p++;
+        }
+        return p;
     }
 
     //reads the stored entries best first, and hands back the store still open
@@ -93,9 +117,9 @@
             String name = in.readUTF();
             int s = in.readInt();
             int i = n++;
-            // Insertion step: entries with a lower score move down one slot, and the strict <
-            // leaves equal scores in the order they were enumerated.
-            for (; i > 0 && scores[i - 1] < s; i--) {
+            // Insertion step: entries with a lower score, or an equal score and a higher record
+            // id, move down one slot, so equal scores rank older first whatever the enumeration.
+            for (; i > 0 && (scores[i - 1] < s || (scores[i - 1] == s && ids[i - 1] > id)); i--) {
                 ids[i] = ids[i - 1];
                 names[i] = names[i - 1];
                 scores[i] = scores[i - 1];
